Trimming a local alignment reports which part of the match sequence was cut from each end, but says nothing about the main sequence. A caller who wants to know which main positions lost coverage has to work it out again, and column counts mislead when the cut columns hold gaps.

Make the trimmer also report the main-sequence region cut from the 5' end and from the 3' end, with the strands already used for the match regions. Report null when no main residue was cut there. Moving the match start must leave these regions alone. Existing results stay as they are.

The trimmer keeps two regions, `fivePrimeRegion` and `threePrimeRegion`, and the header comment says that both describe the match sequence. Nothing equivalent exists for the main side. The information does pass through the constructor, though: at the 5' end it reads `cursor.mainPosition()` at the first kept column and stores the result in `mainStart`. That assignment overwrites the old start, so the one pair of numbers that says what was cut is lost at the moment both are known.

A caller can recover part of this from outside, but not comfortably. It would have to remember the main start before trimming, compare it with the trimmed alignment, and do something similar at the other end. Using the trim counts instead is tempting and wrong, because those count alignment columns and a column can be a gap in the main sequence. Several primer trimmers and aligners in the program build this class from a cursor, trim points and an alignment, so the answer belongs here, once, rather than in each of them.

For the 5' end I only need to hold the new start in a local before `mainStart` is replaced. Take an alignment whose main start is 200, with 20 columns, no gaps, a 5' trim of 5 and a 3' trim of 3. Under the present lines `mainStart` goes from 200 to 205 and the 200 is forgotten. Under the new lines the region 200 to 205 is recorded first, on the plus strand, and then `mainStart` becomes 205 exactly as before.

Gaps are where the distinction matters. If two of those first five columns are main gaps, the first kept column sits at main position 203, so the region is 200 to 203, three residues long and not five. If that first kept column is itself a main gap, the cursor should give the complement, -204, and `position` turns it back into 203. The new start already goes through that conversion, so the region and the trimmed alignment agree on where the cut lies.

The 3' end needs one more fact, because the cursor stands at the first dropped column and knows where the cut begins but not where the main sequence ends. In the gapless example that is column 17 and main position 217. I take the residue flags from `endCut` up to `cursor.length() + cursor.matchPadding()`, count the set ones, and get 217 to 220 on the minus strand. If one of the three dropped columns is a main gap, the count is two and the region is 217 to 219.

Two alternatives are worth weighing for that end. Moving the cursor to its last column would also give the end, but it would leave the caller's cursor somewhere other than today, or require moving it back, and I prefer not to depend on either. Asking the alignment for a main end position may be possible, but I would have to confirm that such a call exists and what it means for gaps. Counting flags uses `getMainResidues`, which the constructor already calls for the kept slice. It rests on a set flag meaning a residue, which the name strongly suggests and which a gapped test should confirm.

A cut can consist entirely of main gaps, for instance when the last few columns are all residues inserted in the match. Start and end are then equal. I return null there instead of building an empty `Region`, since I would have to check how that class treats a zero-length interval, and null already means that nothing was cut in this class. The consequence is that a null main region does not prove that the end was untrimmed, only that no main position was lost, so the comments on the getters have to say so.

`moveAlignmentMatchStart` passes `alignment.getMainStartPosition()` through unchanged and adds the offset only to the match start. The main regions therefore have to stay put, and shifting them along with the match regions would make them wrong. No code is needed there, but its comments speak of the trimmed regions in general, which stops being true once there are two kinds, so I narrow them to the match regions. The class header and the remark that both regions stay null without a trim need the same care.

Compatibility is straightforward. The constructor keeps its parameters, the cursor is moved no differently, and the match regions and the trimmed alignment are computed from the same values. The only additional work is building the main regions and, when there is a 3' trim, one further read of the main position, one further residue slice and a count of its set flags. Callers that do not ask for the main regions get what they get today.

Tests should pin the gapless case with both ends cut, expecting 200 to 205 and 217 to 220, and then a case with main gaps inside each cut, where the regions must be shorter than the trims. A first kept column that is a main gap deserves its own case, as does a 3' cut made only of main gaps, which must give null. Trimming one end only should leave the other main region null. Finally, moving the match start by some offset should shift the match regions and leave the main regions equal to what they were.

@@ -1,9 +1,10 @@
 /*
  * Cuts a set number of alignment columns off each end of a BasicLocalAlignment, as given by
- * TrimPoints, and records the match-sequence regions that were cut away. The constructor does all
- * the work: it moves a LocalCursor to find the new main and match starts and the slice of columns
- * to keep, then builds a new alignment from that slice of residues. moveAlignmentMatchStart shifts
- * the match side and the recorded regions together, and the getters expose the result.
+ * TrimPoints, and records the match-sequence and main-sequence regions that were cut away. The
+ * constructor does all the work: it moves a LocalCursor to find the new main and match starts and
+ * the slice of columns to keep, then builds a new alignment from that slice of residues.
+ * moveAlignmentMatchStart shifts the match side and the match regions together and leaves the main
+ * regions alone, and the getters expose the result.
  */
 package com.zalvevio.api.clc.algorithms.localalignment.unalign;
 
@@ -21,6 +22,8 @@
 	private BasicLocalAlignment alignment;
 	private Region fivePrimeRegion;
 	private Region threePrimeRegion;
+	private Region fivePrimeMainRegion;
+	private Region threePrimeMainRegion;
 	
 	public BasicLocalAlignmentTrimmer(LocalCursor cursor, TrimPoints trimPoints, BasicLocalAlignment alignment) {	
 		int fivePrimeTrim = trimPoints.getFivePrimeTrim();
@@ -31,7 +34,7 @@
 			throw new IllegalArgumentException(String.format("Cannot use '%s' to trim alignment '%s'", trimPoints, alignment));
 		}
 		
-		// With no trim, the given alignment is kept as is and both regions stay null.
+		// With no trim, the given alignment is kept as is and all regions stay null.
 		if (trimPoints.nothingToTrim()) {
 			this.alignment = alignment;
 		} else {
@@ -48,7 +51,10 @@
 			} else {
 				// position() turns a negative cursor position into its bitwise complement, for
 				// example -1 into 0 and -5 into 4, and leaves other positions unchanged.
-				mainStart = position(cursor.mainPosition());
+				int newMainStart = position(cursor.mainPosition());
+				// Main gaps among the cut columns make this region shorter than the trim.
+				fivePrimeMainRegion = createMainRegion(mainStart, newMainStart, Region.Strand.PLUS);
+				mainStart = newMainStart;
 				matchStart = position(cursor.matchPosition());
 				// The match padding is added to the cursor column to get the slice start passed to
 				// getMainResidues and getMatchResidues.
@@ -64,6 +70,11 @@
 				// length 20 with a trim of 3 gives column 17.
 				cursor.moveTo(cursor.length() - threePrimeTrim);
 				endCut = cursor.localAlignmentPosition() + cursor.matchPadding();
+				// The main region starts at the first dropped column and covers as many positions
+				// as there are main residues in the dropped columns.
+				int mainCut = position(cursor.mainPosition());
+				boolean[] cutMainResidues = alignment.getMainResidues(endCut, cursor.length() + cursor.matchPadding());
+				threePrimeMainRegion = createMainRegion(mainCut, mainCut + countResidues(cutMainResidues), Region.Strand.MINUS);
 			}
 			
 			boolean[] mainResidues = alignment.getMainResidues(startCut,endCut);
@@ -86,11 +97,12 @@
 	
 	/**
 	 * Moves the start of the match sequence relative to the main sequence,
-	 * shifting the trimmed regions by the same amount.
+	 * shifting the trimmed match regions by the same amount. The trimmed main
+	 * regions are not affected.
 	 */
 	public void moveAlignmentMatchStart(int moveIndexes) {
-		// The main start is kept and only the match start moves; the trimmed regions get the same
-		// shift.
+		// The main start is kept and only the match start moves; the trimmed match regions get the
+		// same shift.
 		alignment = SEQUENCE_CLUSTER_FACTORY.createMovedBasicLocalAlignment(alignment, alignment.getMainStartPosition(), alignment.getMatchStartPosition() + moveIndexes);
 		
 		if (fivePrimeRegion != null) {
@@ -105,6 +117,21 @@
 		// The region is rebuilt from its outer bounds shifted by moveIndexes, and its strand is
 		// kept.
 		return new Region(region.getFirstPos().getMin() + moveIndexes, region.getLastPos().getMax() + moveIndexes, region.getStrand());
+	}
+
+	private static Region createMainRegion(int start, int end, Region.Strand strand) {
+		// When all cut columns are main gaps, no main position was cut and there is no region.
+		return start == end ? null : new Region(start, end, strand);
+	}
+
+	private static int countResidues(boolean[] residues) {
+		int count = 0;
+		for (boolean residue : residues) {
+			if (residue) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static int position(int pos) {
@@ -126,6 +153,20 @@
 		return threePrimeRegion;
 	}
 	
+	/**
+	 * The main-sequence region cut off the 5' end, or null when no main residue was cut there.
+	 */
+	public Region getFivePrimeTrimmedMainRegion() {
+		return fivePrimeMainRegion;
+	}
+	
+	/**
+	 * The main-sequence region cut off the 3' end, or null when no main residue was cut there.
+	 */
+	public Region getThreePrimeTrimmedMainRegion() {
+		return threePrimeMainRegion;
+	}
+	
 	public BasicLocalAlignment getTrimmedBasicLocalAlignment() {
 		return alignment;
 	}
